A VectorConverterSelector only works when its selector number fits the argument it is given, but the number says nothing about which type that is. When the two do not fit, the plain ClassCastException never mentions the selector, so several selectors that share an argument type look identical in a crash.

Let callers ask an instance which type it takes, through `argumentType()`, with Object meaning that this class demands no particular type. A mismatch should still be a ClassCastException, but with a message giving the selector, the required type and the received type. Arguments accepted today, null included, must go on working.

The class is a Function1 whose whole behaviour hangs on one int. `invoke` switches on `selector`, casts `obj` to whatever that case needs and passes it to a static function. Selector 1 casts to Float, selector 2 to Integer, selector 18 to AnimationVector1D and selector 19 to AnnotatedString.Annotation. The contract between number and argument type exists only as those casts, and the header comment can do no more than say that the two must match.

That is awkward in two situations. Someone holding an instance can read the public `selector` field, yet has no way to turn the number into a type except by reading the switch. And when the wrong value arrives, the failure is a bare cast failure. Its message comes from the runtime and concerns the two classes at most; the selector, which is the thing most likely to be wrong, is absent from it.

The gap matters most for the animation vectors. The comment under case 1 says that cases 1 to 18 take either a plain value or an AnimationVector1D, 2D or 4D, so several selectors necessarily share a vector type. If a 1D vector reaches one of the selectors that want a 2D one, the exception reads the same whichever of them it was. A line number in the trace would settle it, but release builds do not always keep useful line numbers.

Take selector 1 invoked with the Integer 3. Today the argument goes straight to `(Float) obj`, and a ClassCastException about Integer and Float comes out with no hint that selector 1 was in play. With the new check the exception is still a ClassCastException, thrown before the switch, and its message is "Selector 1 takes java.lang.Float, got java.lang.Integer". Selector 2 given the Float 1.5f yields "Selector 2 takes java.lang.Integer, got java.lang.Float" in the same manner.

The centre of the change is `argumentType()`, which maps the selector to a Class. It is public because the question is a fair one for a caller to ask before invoking: selector 16 answers `Rect.class`, selector 17 answers `AnimationVector4D.class`. `checkArgument` then uses that same answer, so what the class announces and what it enforces cannot drift apart from each other.

The obvious alternative is to replace each cast with a small generic helper that takes the class and the object and reports a mismatch. That would avoid listing the types a second time, which is a real attraction. But it would keep the type buried inside the act of invoking, so a caller still could not learn it without supplying an argument and waiting for the failure. Wrapping the switch in a catch for ClassCastException is worse, since it could also pick up a cast failure raised inside one of the called functions and blame the selector for it.

The price of my choice is that the table and the casts have to agree. If a table entry is wrong, a good argument is refused, or a bad one slips through to the cast and fails with the old message. I therefore have to check each entry from 1 to 19 against its case while writing it, and the comment on `argumentType()` tells the next person to keep them in step. Grouping the labels that share a vector type keeps the table short enough to compare by eye.

Null needs care. A Java cast lets null through, so today a null argument passes `(Float) obj` and reaches the called function, which then does whatever it does with it. `Class.isInstance` returns false for null, so a naive check would start rejecting it with a different exception, or trip over `obj.getClass()` while building the message. `checkArgument` only tests non-null values, which leaves null on the path it takes now.

Selectors without a cast must not become stricter. Cases 20 to 28 and the default hand `obj` on as it is, and the default also catches negative numbers and everything above 28. For all of these `argumentType()` falls to its own default and returns `Object.class`, which every non-null value satisfies. Selector 0 lands there too: it hands the argument to `StringHelpers.failIfNotNull`, and that call remains the one to judge it. Object here means that this class sets no type, not that the function behind it accepts anything, and the method comment says so.

I keep the casts in the switch. The static functions still need typed arguments, and removing the casts would not compile. After the check they should simply succeed, so the comment under case 1 that places the exception at the cast is no longer true and has to change, as do the remarks at cases 19 and 20 and the closing sentence of the header. The public field also deserves a line saying that it fixes both the function and the argument type.

Cost is worth a thought, because converters like these are probably invoked often while an animation runs. Each call gains one more switch over small ints and, for a non-null argument, one `isInstance`. Nothing is allocated unless the check fails, since the message is built only on that branch. Storing the Class in a second field would save the extra switch, but the header describes an instance as holding only its selector, and I would rather keep that true than save so little.

Tests should pin the table first: for each selector from 1 to 19, `argumentType()` returns the type that its case casts to, and for 0, 20, 29 and -1 it returns `Object.class`. Next, a mismatch on selector 1 should throw ClassCastException with the exact message above. Two selectors sharing AnimationVector2D, say 7 and 15, should give messages that differ only in the number. Finally, a null passed to selector 1 must not be refused by the new check, whatever the called function then makes of it.

@@ -3,7 +3,8 @@
  * take Compose geometry, unit or animation-vector values, and the rest go to one AnnotatedString
  * helper and a group of SaversKt functions. No target is captured, so an instance holds only its
  * selector and gives the same mapping every time it is invoked. The selector must match the
- * argument type the caller supplies, because each case casts to its own type.
+ * argument type the caller supplies. argumentType() names the type a selector requires, and
+ * invoke() throws a ClassCastException giving the selector and both types on a mismatch.
  */
 package app.ui2;
 
@@ -28,6 +29,7 @@
 import unnamed.StringHelpers;
 
 public final class VectorConverterSelector implements Function1 {
+    // Fixes both the static function that invoke() calls and the type that argumentType() returns.
     public final int selector;
 
     public VectorConverterSelector(int selector) {
@@ -36,6 +38,7 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         switch (this.selector) {
             case 0:
                 // Case 0 passes the argument to StringHelpers.failIfNotNull and then returns
@@ -45,7 +48,8 @@
             case 1:
                 // Cases 1 to 18 each take either a plain value (Float, Integer, Dp, DpOffset,
                 // Size, Offset, IntOffset, IntSize, Rect) or an AnimationVector1D, 2D or 4D.
-                // Passing an argument of another type throws ClassCastException at the cast.
+                // argumentType() lists the type for each selector, and checkArgument has already
+                // refused any other, so the casts only give the static type that the call needs.
                 return VectorConvertersKt.e((Float) obj);
             case 2:
                 return VectorConvertersKt.l((Integer) obj);
@@ -82,11 +86,11 @@
             case 18:
                 return VectorConvertersKt.j((AnimationVector1D) obj);
             case 19:
-                // Case 19 requires an AnnotatedString.Annotation.
+                // Case 19 requires an AnnotatedString.Annotation, also enforced by checkArgument.
                 return AnnotatedStringKt.a((AnnotatedString.Annotation) obj);
             case 20:
-                // Cases 20 to 28 and the default pass obj on uncast, so no type check happens in
-                // this class for them.
+                // Cases 20 to 28 and the default pass obj on uncast. argumentType() returns Object
+                // for them, so checkArgument lets every argument through.
                 return SaversKt.x(obj);
             case 21:
                 return SaversKt.k(obj);
@@ -109,4 +113,58 @@
                 return SaversKt.h(obj);
         }
     }
+
+    /*
+     * Returns the type that invoke() requires of a non-null argument. Object means that this class
+     * sets no type of its own; the called function may still reject the argument. Keep the entries
+     * in step with the casts in invoke().
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 1:
+                return Float.class;
+            case 2:
+                return Integer.class;
+            case 3:
+            case 5:
+            case 18:
+                return AnimationVector1D.class;
+            case 4:
+                return Dp.class;
+            case 6:
+                return DpOffset.class;
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+                return AnimationVector2D.class;
+            case 8:
+                return Size.class;
+            case 10:
+                return Offset.class;
+            case 12:
+                return IntOffset.class;
+            case 14:
+                return IntSize.class;
+            case 16:
+                return Rect.class;
+            case 17:
+                return AnimationVector4D.class;
+            case 19:
+                return AnnotatedString.Annotation.class;
+            default:
+                // Selector 0 and every selector that invoke() serves without a cast.
+                return Object.class;
+        }
+    }
+
+    // Null passes here just as it passes a cast, and is left to the called function.
+    private void checkArgument(Object obj) {
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + this.selector + " takes "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+    }
 }
